The title row in the device list always shows the same fixed text, so someone choosing which devices to share has to scroll through every row to work out how many are ticked. We would like an opt-in way for the title to also show how many devices are selected out of how many there are, for example "Devices You Own (2/5)". The figure must keep up as rows are ticked and unticked. A list without any devices should show just the plain title. Screens that do not ask for the count must look and behave exactly as they do now.

Today the header holder's `bind` receives a `DeviceItem`, ignores it, and sets `binding.title` to the `devices_you_own` string, or to the literal "Devices You Own" when `context` is null. Nothing about selection reaches the title. The information does exist, because the toggle listener writes `item.isSelected` on the same object that sits in `deviceList`, so the adapter can always count from its own list.

The need has two halves. The title has to be built from the current selection, and it has to be rebuilt when the selection changes. The second half is easy to miss: a toggle currently sets `isSelected` and calls `listener.onClick(item)`, and neither line asks the `RecyclerView` to bind the header again. If I only changed the title text, the count would be right when the header is first bound and stale after the first tap.

I make this a third constructor parameter, `showSelectedCount`, defaulting to false. The bottom sheet builds the adapter as `DeviceAdapter(emptyList(), this)` and `DeviceAdapter(it, this)`, and both calls keep compiling and keep the plain title. Turning the count on for everybody would alter a screen that did not ask for it. A mutable property would also work, but then changing it after binding would need its own refresh, whereas a constructor value is settled before any row exists.

For the count I look at every entry whose `isHeader` is false and report how many of those have `isSelected` set. Keeping a running counter in the toggle listener is the obvious alternative, but it would drift as soon as anyone else changed a shared `DeviceItem`. Counting at bind time costs one pass over what is probably a short list. I count across the whole list and not per section, because every header carries the same title and so describes the same set of devices.

Take a list with one header and three devices, of which only the first is selected, and assume the string resource reads "Devices You Own". At present the header reads "Devices You Own", and it still does after the second device is ticked. With the option on it reads "Devices You Own (1/3)" at first and "Devices You Own (2/3)" after that tick. With the option off, both moments give the same plain text as now. A list holding only a header would produce "(0/0)", which tells the user nothing, so in that case I return the title alone.

The refresh uses `notifyItemChanged` on the header positions only. Calling `notifyDataSetChanged` would rebind every visible row, including the checkbox the user has just touched, and could cut its tick animation short. I also pass a payload, because the default item animator then reuses the same holder, whereas without one the title would cross-fade on each tap. The refresh comes after `listener.onClick(item)`, so the callback runs at the same point as before and a listener that changes the selection synchronously is still reflected. It is safe to notify from there, since the listener is cleared before `isChecked` is assigned during a bind and therefore the refresh does not start in the middle of a layout pass.

One limit remains. If a caller later changes `isSelected` itself, perhaps after a failed request, and notifies only that row, the header is not rebound. That caller has to notify the header as well. The comment in `onBindViewHolder` also says the header holder only sets a fixed title, which stops being the whole truth, so I correct it.

Tests should pin down the title with the option off, the title for a mixed selection with it on, and the plain title for a header with no devices. They should also check that a toggle notifies the header positions when the option is on and notifies nothing when it is off, with `listener.onClick` called exactly once in both cases.

@@ -22,9 +22,14 @@
 import com.pb.letstrackpro.models.circle.get_circles.DeviceItem
 import com.pb.letstrackpro.ui.base.BaseViewHolder
 
+/**
+ * @param showSelectedCount when true, header rows also show how many devices are selected out of
+ * how many are listed, and follow every toggle; when false they show the plain title.
+ */
 class DeviceAdapter(
     val deviceList: List<DeviceItem>,
-    private val listener: RecyclerClickListener
+    private val listener: RecyclerClickListener,
+    private val showSelectedCount: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -64,7 +69,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is ViewHolder) {
             // Both holder kinds receive the same list entry; the header holder ignores its fields
-            // and only sets a fixed title.
+            // and sets a fixed title, followed by the selected count when that is enabled.
             holder.bind(deviceList[position])
         } else if (holder is HeaderViewHolder) {
             holder.bind(deviceList[position])
@@ -101,6 +106,8 @@
                     item.isSelected = isChecked
 
                     listener.onClick(item)
+                    // Runs last, so a selection changed by the callback is counted too.
+                    refreshHeaderCounts()
 
                 }
             }
@@ -112,8 +119,41 @@
         BaseViewHolder<DeviceItem>(binding.root) {
         override fun bind(item: DeviceItem) {
             // Falls back to the literal English title when context has not been captured yet.
-            binding.title = context?.getString(R.string.devices_you_own) ?: "Devices You Own"
+            val title = context?.getString(R.string.devices_you_own) ?: "Devices You Own"
+            binding.title = if (showSelectedCount) withSelectedCount(title) else title
         }
 
     }
+
+    /**
+     * Appends "(selected/total)" to the title, counting every non-header entry. The title is
+     * returned as it is when the list holds no devices.
+     */
+    private fun withSelectedCount(title: String): String {
+        val devices = deviceList.filter { !it.isHeader }
+        if (devices.isEmpty()) {
+            return title
+        }
+        val selected = devices.count { it.isSelected }
+        return "$title ($selected/${devices.size})"
+    }
+
+    /**
+     * Rebinds only the header rows. The payload lets the default item animator reuse the holder,
+     * so the title does not cross-fade on every toggle.
+     */
+    private fun refreshHeaderCounts() {
+        if (!showSelectedCount) {
+            return
+        }
+        deviceList.forEachIndexed { index, entry ->
+            if (entry.isHeader) {
+                notifyItemChanged(index, PAYLOAD_SELECTED_COUNT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
 }
